A mapper can turn a number into its enum value for its kind, but nothing turns a value back into its number. Nothing tells a caller how many numbers a kind covers either. Anyone who writes these values out, or checks a number before looking it up, has to keep a second table in step with the switch: seven class kinds, four member kinds, three of everything else. Both should come from the mapper itself, for every kind, and agree exactly with what the number-to-value lookup returns. That includes the version kinds used by mappers whose kind was normalized to 0.

Today valueForNumber is the only mapping in the class, and it runs one way. The kind picks an inner switch. Each inner switch assigns a constant for a run of numbers starting at 0, and anything past the run leaves value null. Kind 22 covers 0 to 6, kind 24 covers 0 to 3, and kinds 23, 25, 26 and the default version branch cover 0 to 2. A caller holding a VarianceProto or a MemberKindProto and wanting its number has no way to get it from the mapper. The same goes for a caller asking how large the numbering is. Any such code has to restate the switch, and it falls out of step the moment a case is added here.

I want two read-only lookups on the mapper. One is valueCount, which says how many numbers the current kind maps. The other is numberForValue, which gives the number that valueForNumber would map to a given value, or -1 when there is none. Both belong to this class's own job of owning the number-to-enum tables per kind, so they sit directly next to valueForNumber.

The key observation is that every inner switch is gap-free from 0 and returns null right after its last case. So I do not copy the switch at all. valueCount counts upward from 0 until valueForNumber yields null. numberForValue walks 0 up to that count and compares each result with the argument. Both are built on valueForNumber, so they cannot disagree with it, and a new case added to any inner switch is picked up by both automatically.

The code also suggests another route: a second switch on this.kind with an inner switch or if-chain per enum, mapping constants back to numbers. I reject that because it doubles the table and reintroduces exactly the drift problem I want to remove. I also leave NumberedValueMap untouched. valueForNumber carries @Override, so the interface probably has other implementers, and widening it would force changes on them. The new methods stay plain public methods on this final class.

For the comparison I call equals on the candidate from valueForNumber, not on the argument. The candidates are never null inside the counted range, so a null argument simply matches nothing and yields -1 without a special case. The constants are enum-like singletons, so equals behaves as identity here. Constants of different enums that share a name stay distinct, so ClassKindProto.CLASS and QualifiedNameKindProto.CLASS never match each other.

Two examples show the behaviour. With kind 26, valueForNumber(1) gives VarianceProto.OUT today and still does. numberForValue(VarianceProto.OUT) now gives 1, and valueCount gives 3. With kind 23, numberForValue(VarianceProto.OUT) gives -1, because that constant belongs to kind 26. For a mapper built through the two-int constructor with kind 22, normalizeKind turns the kind into 0. valueForNumber then uses the version kinds, valueCount gives 3, and numberForValue(ClassKindProto.CLASS) gives -1, which matches what valueForNumber would hand out. With kind 22 set directly, valueCount gives 7 and numberForValue(ClassKindProto.COMPANION_OBJECT) gives 6.

valueForNumber, createNode, resolve and the static helpers behave exactly as before; nothing existing changes its result. Two comments become incomplete and need mending. The class header says valueForNumber uses the kind to pick an enum. The javadoc on kind says only valueForNumber distinguishes values. Both get a mention of the new lookups, still stating that 22 to 26 pick specific enums and everything else falls to the version kinds.

A test should pin down valueCount for kinds 22, 23, 24, 25, 26 and 0, which should give 7, 3, 4, 3, 3 and 3. It should check the round trip numberForValue(valueForNumber(n)) == n for every n below the count of each kind. It should check that null, a constant from another kind's enum, and a constant past the version kinds all give -1. It should also check that a normalized mapper (kind 16, which becomes 0) reports the version kinds.

@@ -2,7 +2,8 @@
  * Gathers static helpers that build member keys from names and descriptors, wrap reflection types,
  * read a stored version from a stream, and build class scopes and requirement tables. An instance
  * carries a single int kind that chooses its behaviour. valueForNumber uses the kind to pick which
- * enum a number is looked up in. createNode yields a wrapped node source, and resolve throws an
+ * enum a number is looked up in, numberForValue runs that lookup in reverse, and valueCount gives
+ * how many numbers the kind maps. createNode yields a wrapped node source, and resolve throws an
  * IllegalStateException whatever the kind. Member keys take three string forms: plain
  * concatenation, name#desc, and key@index. Read failures leave through a generic cast, so checked
  * exceptions pass out undeclared.
@@ -75,8 +76,8 @@
 
 public final class TypeMapper implements NodeFactory, ResolutionSource, ResolutionHolder, NumberedValueMap {
    /**
-    * Only valueForNumber distinguishes values: 22 to 26 each pick a specific enum, and every other
-    * value falls to the version kinds.
+    * Only valueForNumber, and valueCount and numberForValue through it, distinguish values: 22 to
+    * 26 each pick a specific enum, and every other value falls to the version kinds.
     */
    public int kind;
 
@@ -284,6 +285,18 @@
       return new MemberKey(prop.concat(desc));
    }
 
+   // Counts the numbers that valueForNumber maps to a value under this kind.
+   public int valueCount() {
+      // Every kind maps a gap-free run of numbers starting at 0, so counting stops at the first
+      // number that maps to nothing; kind 22 gives 7, kind 24 gives 4 and every other kind 3.
+      int count = 0;
+      while (this.valueForNumber(count) != null) {
+         ++count;
+      }
+
+      return count;
+   }
+
    // The kind selects which enum the number is looked up in.
    @Override
    public NumberedValue valueForNumber(int number) {
@@ -402,6 +415,21 @@
       }
 
       return value;
+   }
+
+   // Finds the number that valueForNumber maps to the given value under this kind, or -1.
+   public int numberForValue(NumberedValue value) {
+      // Only numbers below valueCount map to anything, so those are the only ones tried. For
+      // example, kind 26 with VarianceProto.OUT gives 1, while kind 23 with VarianceProto.OUT,
+      // or any kind with null, gives -1.
+      int count = this.valueCount();
+      for (int number = 0; number < count; ++number) {
+         if (this.valueForNumber(number).equals(value)) {
+            return number;
+         }
+      }
+
+      return -1;
    }
 
    @Override
